When the product card layout lacks some required children, binding fails on the first missing one only. A layout variant missing several views has to be fixed and rerun once per missing id before the card finally binds. There is also no way to ask whether a view tree is complete without catching an exception.

Please add a public, non-throwing check that reports every missing required view id for a given root at once, in the same order binding looks them up. Binding itself, including its exception messages, should behave exactly as it does now.

Today `bind` walks sixteen lookups inside the labeled `missingId` block. Each lookup stores its id in `id` and, on a null result, breaks out to the error path. That path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design guarantees a fully populated instance, but the diagnostics it gives are thin. Only the first absent id is ever named, and nothing tells the caller whether later ids are also missing. Finding out whether a root is bindable also means provoking and catching that exception, which is awkward for anything that wants to validate a layout variant ahead of time.

What I want is a static query that takes the same root `View`, runs the same child lookups, and returns the resource names of all ids that come back null. An empty list means every required child is present. It must not throw for missing children, and it must not touch `bind`. The adapter only uses `inflate`, `getRoot` and the public fields, so an added static method changes nothing for it.

The lookup needs the ids in a form it can loop over, so I am adding a private static int array of the sixteen required ids, in exactly the order `bind` uses. `R.id` fields may not be compile-time constants in every build setup. That is fine, because an array initializer does not need constants; it only reads the values when the class initializes. The new method iterates that array, calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, and collects `rootView.getResources().getResourceName(id)` for each null. That is the same call the error path uses, so the names have the same form as in the exception message. The result is a `java.util.List` built as an `ArrayList`, which needs two new imports.

One alternative is to rewrite `bind` itself as a loop over the array and report all missing ids in its exception. I am not doing that. `bind` needs typed locals for the constructor, and a loop would lose them or force casts. Changing the exception text could also break anything that matches on it. The task asks for binding to stay as it is. Another alternative is to have the check call `bind` and catch `NullPointerException`, but that would still yield only one id. So the array approach adds a list that must stay in step with `bind`. I am documenting that on the array so whoever adds a seventeenth view updates both.

Two edge cases need care. The check deliberately ignores view classes. A view under `price_barrier` that is not a `Barrier` is found, so the new method reports nothing, while `bind` throws `ClassCastException` on the assignment. Likewise a root that is not a `MaterialCardView` passes the check but fails the final cast in `bind`. The method's doc comment must say plainly that an empty result guarantees only that no missing-id `NullPointerException` will occur. Also, `getResourceName` could only fail for an unknown id, and every id here comes from `R`, so that is not a concern.

Take a layout that lacks both `price_barrier` and `total_rating_count`. Today `bind` reaches `price_barrier` tenth, breaks out, and throws a message ending in a name of the form package:id/price_barrier. The total rating count never gets checked. With the new method, the same root yields a two-element list, package:id/price_barrier then package:id/total_rating_count, and `bind` still throws exactly the same message as before. For a complete card layout the method returns an empty list, and `bind` succeeds as it does now.

The header comment describes the class as binding plus the public fields, and says it keeps no other state. The new array is a constant, not per-instance state, so that sentence stays true. I am extending the header to mention the non-throwing check, so the summary does not claim the first missing id is the only thing the class can report.

A test should inflate a layout missing two required ids and assert the list holds exactly those two names in lookup order. It should also assert that the first element equals the suffix of `bind`'s exception message for the same root, which pins the array's order to `bind`'s. A complete layout should give an empty list, and a root with a wrongly typed `price_barrier` should give an empty list while `bind` still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * sixteen required children by id and then casts the root to MaterialCardView. Lookups go in a
  * fixed order and the first null aborts binding with a NullPointerException naming that id, so a
  * returned instance has every field set. The views are exposed as final public fields; apart from
- * them and the root, the binding keeps no state.
+ * them and the root, the binding keeps no state. findMissingViewIds runs the same lookups without
+ * throwing and reports every missing required id at once, so a layout variant can be checked in
+ * full before binding.
  */
 package ui.binding;
 
@@ -25,6 +27,9 @@
 
 import kz.prividex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCompilationProductCardBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -84,6 +89,29 @@
 
   @NonNull
   public final TextView totalRatingCount;
+
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViewIds reports exactly the ids bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_to_cart_quick_btn,
+      R.id.add_to_favorites_btn,
+      R.id.crossed_price_tv,
+      R.id.dispatch_date_tv,
+      R.id.divider,
+      R.id.flag_container,
+      R.id.image_view,
+      R.id.name_extra,
+      R.id.name_tv,
+      R.id.price_barrier,
+      R.id.primary_price_tv,
+      R.id.product_image_background,
+      R.id.sales_start_tv,
+      R.id.send_title,
+      R.id.total_rating,
+      R.id.total_rating_count
+  };
 
   /**
    * Private, so the only way to get an instance is bind, which calls this after all lookups have
@@ -254,4 +282,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up, without throwing. An empty list means bind will not fail on a missing id; view
+   * classes and the root type are not checked, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
